When the notifications settings page is handed over to the main activity and that hand-over fails, the user never sees the page. The settings activity has already finished itself, the failure is only logged, and the user is left in the main activity with nothing to show for the tap. A failed hand-over should still end with the settings page open, displayed by the settings activity itself as it already is when the navigation service is missing or disabled. It must not lead to repeated attempts, and normal openings must behave as they do now.

Today onCreate has two outcomes. If the navigation service is absent or disabled, the activity stays open and shows the page itself through getUrl. If the service is present and enabled, it launches the main activity, pushes a web fragment for the settings URL onto the current stack, and calls finish. The second outcome assumes the push works, because finish runs directly after the push call whatever the result handler later hears.

The handler is where the gap shows. Its onSuccess does nothing, which is right, but its onError only writes an error to the log. By then this activity has finished or is about to, and the main activity has been started in front. So a failed push leaves the user on whatever the main activity happens to show, with no settings page and no message. The activity is perfectly able to show that page alone, since it does so whenever the service is unavailable; it just never gets the chance on this path.

The obvious first idea is to move finish into onSuccess and let the activity live on after an error. I don't like it, because the main activity has already been started over this one. The surviving instance would sit underneath, and the user would only find the page by pressing back. It would also leave an invisible activity around for as long as the service takes to answer, or for good if it never answers. Launching the main activity only after a successful push is no better: the push targets the current stack, and that stack probably depends on the main activity being up.

So I keep the order as it is and act in onError: start this activity again, on top of the main activity, and mark that start so the new instance shows the page itself. The user gets the page in the foreground, and back should lead to the main activity, which is close to where a successful push leaves them.

The mark is essential. Without it the new instance would find the same enabled service, push again, probably fail again and start yet another instance. With it, the condition in onCreate has a third part, and a marked instance never reaches the push or finish. At most one extra start follows each failed hand-over. The mark lives in the intent, so if the system recreates the activity after a rotation, the new instance reads the same intent and stays put.

I carry the mark as the intent's action rather than as an extra. The handler will hold an application context, so the start needs FLAG_ACTIVITY_NEW_TASK. With that flag, when a task already has this activity at its root and the new intent matches the root's intent, the platform may simply bring the task forward and create nothing. Extras are ignored in that comparison, while the action counts. An intent with its own action is therefore distinct from the plain one that first opened the page. The action value is the class name followed by ".SHOW_IN_PLACE", which keeps it specific to this activity.

The handler can outlive the activity that made the push, so it should not depend on that instance. An anonymous class written inside onCreate holds a reference to the enclosing activity. I move it into a static method that takes a Context and the URL, and onCreate passes getApplicationContext(). The handler then keeps only those two values. It stays an anonymous class, so getSimpleName() in the log call still returns an empty string and the logged text is exactly what it is now.

Take a plain intent, an enabled service, and a push that ends in onError with some exception. Under the present lines, the main activity starts, finish runs, the message " failed to invoke NavigationService.push for " plus the URL is logged, and nothing more happens. Under the new lines the same happens up to and including the log entry, and then an intent for this activity goes out with the show-in-place action and the new-task flag. The user ends up on the settings page.

Now take the second instance, created from that intent while the service is still enabled. Under the present condition only null and isEnabled() are checked, so it would launch the main activity and push once more. Under the new condition isShowInPlaceRequested() is true, the block is skipped, and the activity stays open. Its getUrl still calls the same URL helper as the push path, so the page is the one that failed to arrive as a fragment.

Ordinary starts are unaffected. A plain intent has a null action, and comparing the constant with null yields false, so the third part of the condition lets everything through as before. An existing test builds this activity from a plain intent, runs it through setup and reads getUrl; neither that call nor its result is touched, because getUrl stays as it is.

Timing needs some thought. If the service reports the error synchronously, inside push, the new start is requested before finish runs on the old instance. They are separate instances, so finishing the first does not close the second. If the error comes late, the page opens over whatever the user has moved on to, which a late successful push might do as well. If the app has gone to the background by then, newer platform versions may refuse the start, and the result is then what it is today: a log entry and no page.

One thing still has to be checked: the launch mode and task affinity declared for the two activities. With the defaults, the fallback lands in the app's own task above the main activity. An unusual declaration could put it in another task, though it would still be shown. I also expect the inherited onCreate to pay no attention to the intent's action, which is worth a quick look as well.

Tests should pin the failure path first: with a mocked enabled service, capture the handler given to push, call onError, and check that the next started activity is this class with the show-in-place action and the new-task flag. A second case should start the activity from that intent with the service enabled and check that push is never called and isFinishing() is false. A third should call onSuccess and check that only the main activity was started. Together they cover the fallback, the absence of a loop, and the unchanged normal route.

@@ -2,13 +2,15 @@
  * Shows the web notifications settings page, built from a debug URL override or a
  * marketplace-specific URL plus the app install id. When the navigation service is present and
  * enabled, onCreate starts the main activity, pushes the page there as a web fragment and finishes
- * itself. Otherwise the activity stays open, and the inherited web activity loads whatever getUrl
- * returns. Both paths build the URL through the same helper, so they always point at the same
- * page.
+ * itself. If that push fails, the result handler starts the activity again with an action that
+ * asks it to show the page in place. In that case, and when the service is missing or disabled,
+ * the activity stays open, and the inherited web activity loads whatever getUrl returns. All paths
+ * build the URL through the same helper, so they always point at the same page.
  */
 package com.amazon.mShop.pushnotification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,16 @@
     private static final boolean DEBUG = DebugSettings.DEBUG_ENABLED;
 
     /**
+     * Intent action that makes this activity show the page itself, even when the navigation
+     * service is enabled. It is used after a push to the main activity has failed.
+     */
+    private static final String ACTION_SHOW_IN_PLACE =
+            WebNotificationsSettingsActivity.class.getName() + ".SHOW_IN_PLACE";
+
+    /**
      * When the navigation service is enabled, launches the main activity, pushes a web fragment
-     * with the notifications settings URL and finishes this activity.
+     * with the notifications settings URL and finishes this activity. An activity started with
+     * {@link #ACTION_SHOW_IN_PLACE} skips all of that and stays open to show the page.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -45,32 +55,55 @@
         super.onCreate(savedInstanceState);
 
         final NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
-        // If the service is missing or disabled, finish is never called. This activity then shows
-        // the page itself through getUrl.
-        if (navigationService != null && navigationService.isEnabled()) {
+        // If the service is missing or disabled, or an earlier push has already failed, finish is
+        // never called. This activity then shows the page itself through getUrl.
+        if (navigationService != null && navigationService.isEnabled()
+                && !isShowInPlaceRequested()) {
             // MainActivity is started before the push, and this activity finishes right after it,
             // so the user is left in the main activity with the settings fragment rather than
-            // here.
+            // here. Only a failed push brings the user back, to a new instance of this activity.
             launchMainActivity(this);
             final String url = createWebNotificationsSettingsUrl();
             navigationService.push(new MShopWebFragmentGenerator(NavigationParameters.get(url)), NavigationStackInfo.CURRENT,
-                                   new NavigationOrigin(WebNotificationsSettingsActivity.class), new NavigationStateChangeResultHandler() {
-
-                                       @Override
-                                       public void onSuccess(Bundle result) {
-                                           // nothing to do
-                                       }
-
-                                       @Override
-                                       public void onError(Exception exception) {
-                                           Log.e("MShopWebActivity", this.getClass().getSimpleName() +
-                                                 " failed to invoke NavigationService.push for " + url, exception);
-                                       }
-
-                                   });
+                                   new NavigationOrigin(WebNotificationsSettingsActivity.class),
+                                   createPushResultHandler(getApplicationContext(), url));
             finish();
         }
 
+    }
+
+    /**
+     * Creates the handler for the result of the push. It can be called after this activity has
+     * finished, so it is built in a static method and holds only the given context and URL.
+     */
+    private static NavigationStateChangeResultHandler createPushResultHandler(final Context context,
+                                                                              final String url) {
+        return new NavigationStateChangeResultHandler() {
+
+            @Override
+            public void onSuccess(Bundle result) {
+                // nothing to do
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                Log.e("MShopWebActivity", this.getClass().getSimpleName() +
+                      " failed to invoke NavigationService.push for " + url, exception);
+                // The fragment never arrived, so show the page on top of the main activity.
+                context.startActivity(createShowInPlaceIntent(context));
+            }
+
+        };
+    }
+
+    private static Intent createShowInPlaceIntent(Context context) {
+        Intent intent = new Intent(context, WebNotificationsSettingsActivity.class);
+        // An action, unlike an extra, keeps this intent distinct from the one that first opened
+        // the page, so the system does not just bring an existing task forward.
+        intent.setAction(ACTION_SHOW_IN_PLACE);
+        // Needed because the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void launchMainActivity(Activity activity) {
@@ -87,6 +120,12 @@
     @Override
     public String getUrl() {
         return createWebNotificationsSettingsUrl();
+    }
+
+    // The action stays in the intent when the activity is recreated, so a page shown in place
+    // remains in place.
+    private boolean isShowInPlaceRequested() {
+        return ACTION_SHOW_IN_PLACE.equals(getIntent().getAction());
     }
 
     private String createWebNotificationsSettingsUrl() {
